Every time someone comes back to the login screen, for example after signing out, they have to type their email again from scratch. The screen already opens its private preferences but never keeps anything in them. After a successful sign-in, the app should remember the email that was used and put it back into the email field next time. The password must never be stored.

In `onCreate` the screen opens `prefs` with `getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", MODE_PRIVATE)`, copies `MyApplication.isReview` into `maintenanceMode`, and sends an already signed-in user straight to `MainActivity`. Otherwise the form starts empty. The success branch of `onResponse` calls `MyApplication.saveUserGlobal(...)`, starts `MainActivity` and finishes. Nothing records which email just worked. `prefs` is fetched but apparently left unused on this screen, so a returning user retypes the address every time.

The fix has two sides. When the screen is created, it reads a remembered email from `prefs`. If one exists, it fills `txt_email`, puts the cursor at the end of the text and moves focus to `txt_password`. The user then only has to type the password. The success branch stores the email right after `saveUserGlobal`. I store what the user typed in `txt_email`, trimmed, rather than `body.data.email`. The field is what gets prefilled, so storing exactly what worked there is the least surprising choice. `txt_email` cannot change while the request is running, because the progress dialog is non-cancelable. I use `apply()` so the write does not block the main thread just before `finish()`. The new key is separate from whatever else may live in that preferences file, so no existing saved value changes meaning.

I deliberately save only in the status "1" branch. A failed login (`body.error` alert), the Errorcode900 path, `onFailure` and the maintenance-mode shortcut in `login_click` must not overwrite the remembered address with one that did not sign in. The password is never written anywhere. A null or empty value is ignored on both the read and write side, so a first-time user sees exactly today's empty form. Restoring runs before the `isLoggedIn()` redirect. That is harmless, because in that case the activity finishes anyway.

A test should pin down four things:
- After a successful response, `prefs` holds the typed email.
- After an error status it holds the previous value, or nothing.
- A fresh `ActivityLogin` with a stored email shows it in `txt_email`, with `txt_password` focused.
- With nothing stored, both fields stay empty and focus is unchanged.

Example: a user signs in with "ana@example.com", later signs out so `MyApplication.userId` is "0", and opens the login screen. Today both fields are empty. With the change, `txt_email` reads "ana@example.com" and the cursor sits in the password field. Another example: the user types "bob@example.com" and the server answers status "0". Today the alert shows `body.error`. With the change the same alert shows, and the remembered email stays "ana@example.com".

@@ -71,6 +71,7 @@
         trackLoginScreen();
         prefs = getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", MODE_PRIVATE);
         maintenanceMode = MyApplication.isReview;
+        restoreLastEmail();
 
         // finish removes this screen, so Back from MainActivity does not return to login.
         if (this.isLoggedIn()) {
@@ -79,6 +80,29 @@
             startActivity(mainActivity);
             finish();
         }
+    }
+
+    // Key for the last email that signed in successfully; the password is never stored.
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
+    /**
+     * Puts the last successfully used email into the form and moves the cursor to the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        txt_email.setText(lastEmail);
+        txt_email.setSelection(lastEmail.length());
+        txt_password.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     private void trackLoginScreen() {
@@ -182,6 +206,8 @@
                         Boolean userIsExpirated = body.data.is_expirated;
 
                         MyApplication.saveUserGlobal(user_id, userName, userEmail, userImage, body.data.gender, token, userType, userExpirated, userExpiratedText, userIsExpirated);
+                        // Remember the email as typed so the next visit can prefill it.
+                        rememberEmail(txt_email.getText().toString().trim());
 
                         Intent mainActivity = new Intent(ActivityLogin.this, MainActivity.class);
                         // The new id is also passed as an extra, and finish keeps login off the
